The fragment has a public class id that can be set, but the fetch ignores it and always loads leaders for the class in the shared Data instance. A screen that wants to show a different class's leaders cannot do so. When a class id has been set, that class should be shown. Without one, the current class should be shown as before. An answer for a class that was switched away from should not overwrite the screen.

Today showClassLeader starts a thread that calls BaseDataService.post(2, Data.getInstance().classId) unconditionally. The classId field, with its getter and setter, never affects the request, and the header comment says so openly. Any caller that sets a class id on this fragment still gets the leaders of the globally selected class. For example, with classId set to "12" and the shared class at "7", the request goes out for "7". The one usage I know of creates the fragment and calls refresh, and never calls setClassId. Keeping the shared class as the fallback therefore leaves that path exactly as it is.

I read the field once, on the calling thread, into a final local requestedClassId before the thread starts. The worker thread could read classId directly, but a setClassId that lands mid-request would then make the request race with the setter. A snapshot pins each fetch to one class. If requestedClassId is non-null and non-empty, the request uses it. Otherwise it uses Data.getInstance().classId, the same expression as now. With "12" set, the request now goes out for "12". With null, it still goes out for "7". An empty string counts as unset, so a blanked field falls back instead of asking the server for nothing.

Switching class introduces a race. A caller sets "12" and calls refresh while an earlier fetch for "7" is still running. The answer for "7" can then arrive after the one for "12" and replace its rows, because every posted runnable clears linear and rebuilds. So the posted runnable compares requestedClassId with the current classId, null-safely, and returns early when they differ. It sits just after the existing getContext() check, and the screen stays as the newer fetch leaves it. When nobody ever sets classId, both values are null, the check passes, and behaviour is unchanged. I considered a request counter instead, but comparing class ids is enough here. Two in-flight fetches for the same class return the same data anyway.

One case stays open on purpose. If a caller sets a new class id without calling refresh, the old rows stay up until the next fetch. I also keep the Data fallback in its own branch rather than merging it with the fragment's id into one local. That way the fallback call is exactly the expression that works today.

The header comment that says the fetch ignores this fragment's classId becomes false and has to be reworded. A test should cover three cases. With no class id set, post receives the shared class. With "12" set, it receives "12". And after setting "7", refreshing, then setting "12" and refreshing, a late "7" response leaves the "12" rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a class's leaders as cards, three to a row. A background thread fetches them using the
- * class id from the shared Data instance, not this fragment's classId field. Results are posted to
- * the main thread through mHandler. There, each index that is a multiple of three inflates a new
+ * Shows a class's leaders as cards, three to a row. A background thread fetches them for this
+ * fragment's classId field when one has been set, and otherwise for the class id from the shared
+ * Data instance. An answer for a class id that has since been replaced is dropped. Results are
+ * posted to the main thread through mHandler. There, each index that is a multiple of three inflates a new
  * row layout. The next one or two items fill that row's second and third slots, and each filled
  * slot is made visible. refresh repeats the whole fetch and rebuild.
  */
@@ -82,10 +83,23 @@
 	public void showClassLeader() {
 		// Only a response whose code is 100 updates the views. Other codes and any thrown failure
 		// leave the screen unchanged.
+		// The class is chosen when the fetch starts, so a later setClassId does not change a
+		// request that is already running.
+		final String requestedClassId=classId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					JSONObject jsobj=BaseDataService.post(2,Data.getInstance().classId);
+					JSONObject jsobj;
+					// A class id set on this fragment wins; without one the shared Data class is
+					// shown as before.
+					if(requestedClassId!=null && requestedClassId.length()>0)
+					{
+						jsobj=BaseDataService.post(2,requestedClassId);
+					}
+					else
+					{
+						jsobj=BaseDataService.post(2,Data.getInstance().classId);
+					}
 					int code=jsobj.getInt("code");
 					
 					if(code==100)
@@ -96,6 +110,9 @@
 							public void run(){
 								// The screen closed before the answer came: nothing to show.
 								if (getContext() == null) return;
+								// The class was switched while this answer was on its way: the
+								// fetch for the new class fills the rows instead.
+								if (requestedClassId == null ? classId != null : !requestedClassId.equals(classId)) return;
 								// Old rows are removed before the new ones are built, so
 								// refreshing never stacks duplicates.
 								linear.removeAllViews();
